SigningInterceptor decides what happens to a request's query from three built-in domains only, and it ignores the port when it compares them. A test or partner server on any other host always gets the query untouched, and a second port on a built-in host cannot be treated differently. Whoever creates the interceptor should be able to state, per scheme, host and port, whether the query is signed, gets one chosen parameter appended, or stays as it is. Such a statement wins over the built-in domains, and malformed or contradictory ones are rejected at construction. Creating it without arguments must behave as today.

The decision about the query sits in rewriteRequest. It joins the scheme, a decoded separator and the host into a string called domain, and then compares that string with CityUrls.INSTANCE.baseUrl and two decoded constants. The first two matches lead to addSignature, the third leads to addDefaultParams, and everything else returns the request as it came in. All of this is fixed inside the function, so code that creates the interceptor has no say in it.

This has two consequences. A server whose host is not one of the three can never have its query signed or extended, however much it behaves like the main one. The second consequence concerns the port. Because domain contains only scheme and host, two servers that share a host and differ in the port are the same server to this function. Whoever runs a second instance next to the first cannot ask for another treatment there.

The comment above domain gets this wrong. It says that a request on a non-default port falls to the else branch. The port is never put into the string, so it cannot make the comparison fail. A request to a built-in host on port 8443 gives the same domain as one on port 443 and takes the same branch. Since I am reworking this function anyway, I want the comment to say what the comparison really does.

The information belongs in the constructor. The interceptor is created where the client is built, and that is also the place that knows which servers the client will talk to. NetworkModule.kt registers it twice, both times as SigningInterceptor() with no arguments. A single constructor parameter that defaults to an empty map keeps both of those calls compiling and leaves them with the built-in rules only.

I considered adding more constants to the when expression instead. That would serve one new server and then need another change for the next one, and it would still compare without the port. Putting the port into domain would be worse, because a request to a built-in host on another port would then stop matching a constant that has no port. That changes what existing requests look like when they arrive, and nobody has asked for it. So the built-in comparison stays as it is, and the configured entries are looked up before it.

For the outcome I want a small closed type, QueryTreatment, with three cases: Sign, Append and Keep. They correspond to the three things the function already does. Append carries a name and a value, because the pair that addDefaultParams adds today is a constant chosen for one built-in domain, and another server would probably need a different one. The built-in domain then simply returns an Append holding the same two decoded strings as before. A sealed class also lets the when in rewriteRequest be exhaustive without an else branch.

The keys are given as URL strings, since that is how a base address is usually held in configuration. I do not want to compare those strings as text, because upper-case letters in a host, a trailing slash or an explicitly written default port would all break the match. OkHttp already parses and normalises URLs, so each key goes through toHttpUrl and becomes an Origin with scheme, host and port. The request's own HttpUrl becomes an Origin in the same way, so both sides of the lookup are normalised by the same code. A key without a port gets the default port of its scheme, which is also what HttpUrl reports for a request that names none.

A key that cannot be honoured should fail early. toHttpUrl already throws IllegalArgumentException for a malformed URL or for a scheme other than http and https. I add a check that there is no path beyond the root, no query and no fragment, because someone who writes a path there probably expects it to restrict the match, and it would not. After normalisation, two different keys can also denote the same origin. If they ask for the same treatment this is harmless, but if they disagree, one of them would silently lose, so this case is rejected too. That comparison needs Append to have value equality, hence a data class.

Take a request with an allowed path and the accepted method, with scheme https, a host called a that is none of the built-in ones, port 8443 and the query x=1. Today domain consists of https, the separator and a. It matches nothing, the else branch returns the request, and the query stays x=1. If the interceptor is created with that scheme, host and port mapped to Append("k", "v"), the lookup finds the entry, addDefaultParams adds the pair, and the query becomes x=1&k=v. Without that entry the request still leaves with x=1.

The second example concerns the port. Suppose the request goes to the host of the built-in domain that gets the extra parameter, on port 8443, again with x=1. Today it receives the decoded pair exactly as it would on port 443. With an entry that maps this host and port 8443 to Keep, the new lookup returns Keep and the query stays x=1. A request to port 443 on the same host does not equal that Origin, so it goes on to builtInTreatment and still receives the pair.

Precedence therefore matters, and the configured entry has to win. If the built-in rules came first, an entry for one of their hosts would have no effect, and the second example would be impossible. An entry replaces the built-in choice for exactly one scheme, host and port, while every other port on that host keeps the built-in choice. With an empty map, every request goes to builtInTreatment, which makes the same comparisons in the same order as today.

The path check remains in force for configured servers. isWhitelisted only receives a path, so the host has never played a part in it, and a request to a configured origin still needs a path from the shared list. I think that is right for a server that mirrors the existing interface, and widening the list is a separate decision. It may surprise someone who configures an origin and sees no effect, so I state it in the comment of isWhitelisted and in the class documentation.

addDefaultParams keeps its behaviour and only takes the pair from its caller. Its comment says that a name already present in the URL ends up there twice, and this holds for a configured pair as well. addSignature needs no new input, because a configured Sign means the same signing as on the built-in domains. Whether another server accepts that signature depends on that server and still has to be checked by whoever configures it.

Tests should pin down that an interceptor created without arguments treats the built-in domains and an unknown host as before, also on a non-default port. They should then cover Append and Keep for a configured origin, the same host on two ports, and an entry that overrides a built-in domain. For the keys, a host in upper case and an explicit default port should match a plain request. A key with a path and two equivalent keys with different treatments should each throw IllegalArgumentException from the constructor.

@@ -1,9 +1,10 @@
 /*
  * An OkHttp interceptor that may change the query of a request before passing it down the chain.
  * It first joins the URL path segments and checks the result for an exact match in the shared
- * AllowedHosts list. It then compares the method with a decoded name, and on a match with scheme
- * plus host chooses what to do with the query. It either folds every query parameter into a signed
- * value, or appends one fixed parameter. All other requests go on unchanged.
+ * AllowedHosts list. It then compares the method with a decoded name, and on a match chooses what
+ * to do with the query, first by the origins given to the constructor and then by scheme plus
+ * host. It either folds every query parameter into a signed value, or appends one parameter. All
+ * other requests go on unchanged.
  */
 package app.net.signing.interceptor
 
@@ -14,12 +15,39 @@
 import app.net.signing.config.AllowedHosts
 import app.net.signing.config.CityUrls
 import com.q.bdo.StringDecoder
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
 
-/** 接口签名注入 */
-class SigningInterceptor : Interceptor {
+/**
+ * 接口签名注入
+ *
+ * [origins] maps further servers, each an http or https URL with nothing after the port, to the
+ * treatment of their query. Scheme, host and port must all agree, and an entry wins over the
+ * built-in domains. The path and method checks apply to these servers as well. A malformed or
+ * contradictory entry throws [IllegalArgumentException].
+ */
+class SigningInterceptor(
+    origins: Map<String, QueryTreatment> = emptyMap(),
+) : Interceptor {
+    private val configuredTreatments = HashMap<Origin, QueryTreatment>()
+
+    init {
+        for ((origin, treatment) in origins) {
+            val url = origin.toHttpUrl()
+            require(url.encodedPath == "/" && url.query == null && url.fragment == null) {
+                "origin must end after the port: $origin"
+            }
+            // Different spellings can name the same origin, so they must not disagree.
+            val previous = configuredTreatments.put(Origin(url), treatment)
+            require(previous == null || previous == treatment) {
+                "origin has two treatments: $origin"
+            }
+        }
+    }
+
     /**
      * Only whitelisted paths reach the method check, and only the first method branch can change
      * the request.
@@ -63,31 +91,47 @@
     private fun passThrough(request: Request): Request = request
 
     private fun rewriteRequest(request: Request): Request {
-        // Port and path are left out, so the domain must equal a constant exactly. A request on a
-        // non-default port falls to the else branch.
-        val domain = request.url.scheme + StringDecoder.decode(byteArrayOf(), 250) + request.url.host
+        val treatment = configuredTreatments[Origin(request.url)] ?: builtInTreatment(request.url)
+        return when (treatment) {
+            is QueryTreatment.Sign -> addSignature(request)
+            is QueryTreatment.Append -> addDefaultParams(request, treatment)
+            is QueryTreatment.Keep -> passThrough(request)
+        }
+    }
+
+    /**
+     * Decides for every request whose origin was not given to the constructor.
+     */
+    private fun builtInTreatment(url: HttpUrl): QueryTreatment {
+        // Port and path are left out, so the port of a request makes no difference here. Scheme
+        // and host must equal a constant exactly.
+        val domain = url.scheme + StringDecoder.decode(byteArrayOf(), 250) + url.host
         return when (domain) {
             CityUrls.INSTANCE.baseUrl -> {
-                addSignature(request)
+                QueryTreatment.Sign
             }
 
             TextDecoder.decode(byteArrayOf(), 95) -> {
-                addSignature(request)
+                QueryTreatment.Sign
             }
 
             TextDecoder.decode(byteArrayOf(), 73) -> {
-                addDefaultParams(request)
+                QueryTreatment.Append(
+                    StringDecoder.decode(byteArrayOf(), 128),
+                    StringDecoder.decode(byteArrayOf(), 196),
+                )
             }
 
             else -> {
-                request
+                QueryTreatment.Keep
             }
         }
     }
 
     /**
      * Scans the list in order and compares with exact, case-sensitive equality, logging on both
-     * outcomes. An empty list rejects every path.
+     * outcomes. An empty list rejects every path. The host plays no part, so a configured origin
+     * is held to the same list.
      */
     private fun isWhitelisted(path: String): Boolean {
         for (allowedPath in AllowedHosts.Lookup.getAllowedHosts()) {
@@ -108,12 +152,9 @@
      * Keeps the existing query and appends one pair. If that name is already present, the URL ends
      * up with the name twice.
      */
-    private fun addDefaultParams(request: Request): Request {
+    private fun addDefaultParams(request: Request, param: QueryTreatment.Append): Request {
         val newUrl = request.url.newBuilder()
-        newUrl.addQueryParameter(
-            StringDecoder.decode(byteArrayOf(), 128),
-            StringDecoder.decode(byteArrayOf(), 196),
-        )
+        newUrl.addQueryParameter(param.name, param.value)
         return request.newBuilder().url(newUrl.build()).build()
     }
 
@@ -167,4 +208,21 @@
             Pair(TextDecoder.decode(byteArrayOf(), 99), System.currentTimeMillis().toString()),
         ).toMutableList()
     }
+
+    /** What happens to the query of a request that has passed the path and method checks. */
+    sealed class QueryTreatment {
+        /** Folds every query parameter into one signed value. */
+        object Sign : QueryTreatment()
+
+        /** Keeps the query and appends one pair. */
+        data class Append(val name: String, val value: String) : QueryTreatment()
+
+        /** Sends the request as it is. */
+        object Keep : QueryTreatment()
+    }
+
+    /** Scheme, host and port as OkHttp normalises them, with the default port filled in. */
+    private data class Origin(val scheme: String, val host: String, val port: Int) {
+        constructor(url: HttpUrl) : this(url.scheme, url.host, url.port)
+    }
 }
